Writing firmware can go wrong without anyone noticing. The writer takes the size of the image, its end and its last block from what the source says is available right now, which is only an estimate. A source that reports too little gets its image cut into wrong blocks or not written at all, and an empty image counts as a successful write. The whole image should always be sent, with only its real last block marked as last. Empty files and empty images should fail, and an unreadable source should fail before anything reaches the module.

The writer leans on `firmwareSource.available()` for three separate decisions: how many blocks there are, whether the loop goes on, and whether the current block is the last one. The contract of `InputStream` only promises an estimate of what can be read without blocking. It may be smaller than what remains, and it may be zero while data is still to come. None of the three decisions tolerates that.

For a plain file or an in-memory array the estimate normally equals the remaining length, so the usual paths work. The stream form of `writeFirmware` is public, however, and accepts any `InputStream`. Decompressing streams in the standard library, for instance, answer 1 for as long as they have not reached their end. So the method accepts sources it cannot handle, and nothing in it says so.

Take a 600-byte image from a source that answers 1 while data remains. Today `numBlocks` becomes `ceil(1 / 256.0) - 1`, which is 0. The first pass picks a `messageSize` of 1 and sets `done` to true, because 1 is at most 256. Each later pass does the same, so the module is offered single-byte blocks that are all flagged last. A source that answers 0 at the start is worse in its own way: the `while` condition is false at once and not one block goes out.

That second case looks just like an empty image. With zero bytes `numBlocks` is -1, the loop body never runs, and nothing in the writer objects. The check that seems meant for this is `Check.checkState(true, "Invalid firmware source")`, whose condition is the constant true, so it can never fire. The file check in `setup` asks only that the path is a regular file, and a zero-byte file is one. Someone who picks an empty file is therefore probably told that the write went well.

The cure is to stop asking the source about its future and work from an image whose length is known. `readAllBytes` reads to the real end of the stream whatever `available()` says. After that the block count comes from `image.length`, the loop runs while `offset < image.length`, and a block is last exactly when `offset + messageSize` reaches `image.length`. All three answers come from one number that cannot change during the write.

I considered keeping the stream and reading one block ahead, so that a block is known to be last when nothing follows it. That repairs the flag and the end of the loop but not the total, which is needed as soon as the first block is written. It also leaves reading and sending interleaved. Holding the image in memory costs little here: the other tasks already pass `decodeFile()` results to the byte-array forms, so those images are in memory anyway.

Reading first has a second benefit. At present a source that breaks halfway does so between two requests, when the module already holds part of an image. If it reports 600 bytes and ends after 300, the first 256-byte block goes out, the second read gets 44 bytes, and the `IllegalStateException` with "Could not read firmware source" comes too late to protect anything. With the image read up front, an `IOException` from the source surfaces before the first block is sent.

That short-read exception loses its purpose, since there is no promised size left to compare with. The consequence is that a source which simply ends at 300 bytes is now a 300-byte image, sent as 256 and 44 with the second flagged last. I accept that: the end of the stream is the only reliable statement about length, and the estimate was never a proper integrity check.

Because the writer now wants an array, wrapping an array in a `ByteArrayInputStream` only to unpack it again makes no sense. Both byte-array entry points hand their image straight to a private `writeImage`, and the stream form reads its source and calls the same method. The public signatures stay as they are, so the update tasks that call `writeFirmware` and `restoreFirmware` compile unchanged. The `stopOnCancel` values also stay, true for writing and false for restoring, so a restore still carries on after a cancel.

For emptiness I give the existing state check a real condition, `image.length > 0`, and keep its text. It sits before `resetProgress`, so a rejected image does not touch the task first. In `setup` I add a length check with its own message, because an empty file is a mistake by the user and should be named before any stream is opened. The check in the writer is still needed, both for arrays and for a file that is emptied after `setup`. Callers will notice that an empty image or file now fails where it used to pass.

For an ordinary 600-byte image nothing shifts. `numBlocks` is 2 under both versions. The passes start at offsets 0, 256 and 512 and carry 256, 256 and 88 bytes, and only the last has `done` set. At exactly 512 bytes there are two full blocks, and the second satisfies 256 + 256 == 512, so no empty trailing block appears. I keep `buffer` as a separate array of exactly `messageSize` bytes, so the code that fills the request from it should need no change. The loop does rely on `offset` growing by `messageSize` on each pass, which it must already do for the block offsets to be right.

A test should feed the stream form a source whose `available()` always answers 1, and another that answers 0, each holding 600 bytes, and expect the three blocks above with one last flag. It should also cover 1, 256, 257 and 512 bytes, where the boundary arithmetic could slip. An empty array and an empty file must both fail with no request sent, and a source that throws midway must leave the module untouched. Finally, a cancelled task should still get the full image through `restoreFirmware`.

@@ -1,18 +1,19 @@
 /*
  * Streams a firmware image to a module in blocks of at most 256 bytes, each sent as a write
  * request to the application partition. The task form checks its file in setup and then streams it
- * in runTask, while the byte-array entry points wrap an image in a stream and call the same static
- * writer. The writer reports progress per block and fails the task when a response reports a
- * status other than OK.
+ * in runTask. A stream is read to its end before the first request, and the byte-array entry points
+ * hand their image to the same static writer, so the block count and the last-block flag always
+ * come from the real image length. The writer rejects an empty image, reports progress per block
+ * and fails the task when a response reports a status other than OK.
  */
 package us.galbevio.gui.lib;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 class FirmwareWriteTask extends ModuleTask {
 
@@ -24,9 +25,10 @@
     @Override
     protected final void setup() throws Exception {
         updateMessage("Opening File");
-        // The file is only checked here, so a null or non-regular file fails before runTask opens
-        // any stream.
+        // The file is only checked here, so a null, non-regular or empty file fails before runTask
+        // opens any stream.
         Check.checkArgument(file != null && file.isFile(), "Invalid file: %s", file);
+        Check.checkArgument(file.length() > 0, "Empty file: %s", file);
     }
 
     @Override
@@ -40,7 +42,7 @@
     File file;
 
     public static void writeFirmware(byte[] firmwareImage, ModuleTask task) throws IOException {
-        writeFirmware(new ByteArrayInputStream(firmwareImage), task, true);
+        writeImage(firmwareImage, task, true);
     }
 
     /**
@@ -48,40 +50,43 @@
      * after a cancel needs.
      */
     public static void restoreFirmware(byte[] firmwareImage, ModuleTask task) throws IOException {
-        writeFirmware(new ByteArrayInputStream(firmwareImage), task, false);
+        writeImage(firmwareImage, task, false);
     }
 
+    /**
+     * Writes everything the source still holds. The source is read to its end before the first
+     * request is sent, so a source that cannot be read fails with nothing written to the module.
+     */
     public static void writeFirmware(InputStream firmwareSource, ModuleTask task, boolean stopOnCancel) throws IOException {
-        Check.checkState(true, "Invalid firmware source");
+        // available() is only an estimate and may be 0 before the end of the stream, so the image
+        // length is taken from the bytes actually read.
+        writeImage(firmwareSource.readAllBytes(), task, stopOnCancel);
+    }
+
+    private static void writeImage(byte[] image, ModuleTask task, boolean stopOnCancel) throws IOException {
+        // Without this check an empty image would send no block and still count as written.
+        Check.checkState(image.length > 0, "Invalid firmware source");
         task.resetProgress();
 
         int totalBlock = 0;
         int offset = 0;
         // For 600 bytes this is ceil(2.34) - 1 = 2, the index of the last block.
-        int numBlocks = (int) Math.ceil(firmwareSource.available() / 256.0) - 1;
+        int numBlocks = (int) Math.ceil(image.length / 256.0) - 1;
 
         // Send data 256 bytes at a time
-        boolean done = false;
         // One frame is reused for every block, so clearAll must reset the previous block's fields.
         FrameContext frameToSend = FrameContext.create();
         // With stopOnCancel false, cancelling does not stop the loop, so the whole image is
         // written.
-        while (firmwareSource.available() > 0 && !(stopOnCancel && task.isCancelled())) {
+        while (offset < image.length && !(stopOnCancel && task.isCancelled())) {
 
             // Send a single block
-            int available = firmwareSource.available();
-            int messageSize = available > 256 ? 256 : available;
+            int messageSize = Math.min(image.length - offset, 256);
             // For 600 bytes the blocks are 256, 256 and 88, and only the 88-byte block is flagged
             // last.
-            if (available <= 256) {
-                done = true;
-            }
-            // Read the block and put it into the write request
-            byte[] buffer = new byte[messageSize];
-            // A short read means the stream ended sooner than available() reported.
-            if (firmwareSource.readNBytes(buffer, 0, messageSize) != messageSize) {
-                throw new IllegalStateException("Could not read firmware source");
-            }
+            boolean done = offset + messageSize == image.length;
+            // Copy the block out of the image and put it into the write request
+            byte[] buffer = Arrays.copyOfRange(image, offset, offset + messageSize);
             frameToSend.request()
                     .clearAll()
                     .getWrite()
